In the check-in team list, the reply button, the emoji picker and the emoji animation belong to the recycled row view, not to the member shown in it. After scrolling or a refresh, a picker opened for one teammate can appear on another. The reply button can also be missing for a teammate whose row last showed the user.

Each row should show only its own member's reply state. An open picker should stay with its member until it is closed or the member leaves, with at most one picker open at a time. An emoji animation must not carry over to another member, and a second emoji on a row should replace the first.

The rows of this list are recycled views, and the reply controls do not take that into account. `bindEmojiViews` sets the emoji texts and click listeners for a teammate's row, but it never sets the visibility of the reply button or the picker. Those two visibilities change only when someone taps, or when the row belongs to the signed-in user. After that, the view keeps whatever state it had when it is bound to somebody else.

Two sequences show the effect. In the first, I tap the reply button on Ann's row, so `showEmojis` makes the button GONE and the picker VISIBLE. Ann scrolls away and her holder is bound to Ben. The present lines give Ben new listeners but leave both visibilities alone, so Ben's row appears with a picker nobody opened. When Ann scrolls back, she may get a different holder with its picker closed.

The second sequence starts from the user's own row. There the else branch sets `soc_button` to GONE. If that holder is later bound to Ben, the branch for other members attaches a click listener to the button but never makes it visible again. Ben then cannot be answered from that row until the view happens to be replaced. The opposite case is wrong too: a holder with an open picker that is bound to the user hides the button but leaves the picker on show.

The cause is that the view is the only record of which picker is open. The adapter needs to hold that fact itself and apply it on every bind. I store the uID of the member with the open picker in `openPickerUid`, with null meaning that no picker is recorded as open. One nullable value also gives the rule that at most one picker is open, which suits a list where each reply is a single tap. A set of uIDs would allow several open pickers, but I see no use for that here.

I key on the uID and not on the adapter position, because removing a member shifts every later position by one, and a refresh can reorder the list. I declare the field as `Any?` because it is only ever compared for equality, so the adapter does not depend on how the id is represented. This does assume that two members never share a uID, which is probably so but should be checked for invited people who have not joined yet.

With the new lines, `bindPickerState` runs at the start of every `bindEmojiViews` call and sets both views explicitly. In the first sequence, `openPickerUid` holds Ann's uID, so binding the holder to Ben takes the `hideEmojis` path: button VISIBLE, picker GONE. Binding any holder to Ann takes the `showEmojis` path. In the second sequence, Ben's bind makes the button VISIBLE again. The user's own row gets GONE for both views.

Opening a picker while another is open means a second row has to change. I record the new uID, look up the previous member's index in `data` and call `notifyItemChanged` with a payload. The payload matters because the default item animator reuses the same holder when one is present, and the new payload overload of `onBindViewHolder` can then update the two reply views without rebuilding the title and avatar. If the previous row is off screen, nothing has to be drawn, because its next bind reads `openPickerUid` anyway.

The tapped row itself still changes directly in the click listener through `showEmojis` and `hideEmojis`, as it does today. I keep that so the response to a tap does not wait for a layout pass. The other row closes on the next layout. In that short gap its back arrow could still be tapped, so `pickerClosed` clears the field only when the closing member is the recorded one. Otherwise a late tap on the old row would erase the state of the new one.

A member can also leave while their picker is open. Without cleanup, the stored uID would stay behind and the picker would open by itself if that person rejoined. I considered doing this cleanup whenever `data` is assigned, but `setData` first assigns the default events and only later the fetched ones. An automatic check on assignment would therefore forget a valid picker in between. So `forgetMissingPicker` is called explicitly, once in the posted block just before `notifyDataSetChanged`, and once after a confirmed removal. Calling it inside the posted block also keeps `openPickerUid` on the UI thread, where the click listeners use it.

The emoji animation has the same ownership problem. The adapter keeps only the last `AnimatorSet`, and its own comment says that starting a new one does not cancel an earlier one. The whole effect lasts about 1350 ms, which is long enough for a refresh to give the holder to another member, who then shows an emoji sent to somebody else. Two quick replies on one row also leave two sets writing scale and alpha to the same `emojiAnimation` view.

I replace the single field with a map from holder to animator. `playEmoji` stops whatever that holder is playing before it starts the new set, and `onViewRecycled` stops it when the view goes back to the pool. Cancelling a set leaves the view at whatever scale and alpha it had reached, so `stopEmoji` also sets alpha to 0, the same value a completed fade ends on. It touches only holders that have an entry in the map, so footer rows and rows that never played an emoji are left alone. Animations on different rows can still run side by side.

One visible consequence is that a refresh during an animation cuts it short, even if the same member is still in the list. A full data change recycles the holders, and there is no guarantee that the member gets the same one back. Carrying the animation across would mean storing its progress per member, which is too much machinery for a decorative effect. The message has already been handed over by then, so nothing is lost except the rest of the animation.

The functions the adapter already offers keep their signatures. `showEmojis` and `hideEmojis` still change only views, and I say so in their comment, since recording the state is now a separate step. `DashMainActivity` creates the fragment with its no-argument constructor, and that does not change.

The existing tests reach the list through `R.id.recyclerView`, and new ones can do the same. They should bind one holder first to a member with an open picker and then to another member, and expect the button visible and the picker gone. They should also rebind a holder from the user's row to a teammate, open two pickers in turn and expect only the second after layout, and confirm that a full refresh keeps the picker with its member. For the animation, recycling a holder straight after a tap should leave `emojiAnimation` at alpha 0, and a second tap on the same row should show only the second emoji.

@@ -5,7 +5,8 @@
  * at once and then swaps in the events from SocialCheckIn once they arrive. Swiping a member row
  * (not the header, the footer or the user's own row) opens a removal dialog. Member rows other
  * than the user's own also offer emoji replies that send a message and play a grow-then-fade
- * animation. onDestroyView drops the swipe controller, binding and adapter.
+ * animation. At most one emoji picker is open at a time, and it stays with its member when row
+ * views are reused. onDestroyView drops the swipe controller, binding and adapter.
  */
 package com.veltetra.brainhq.dashboard.dashIcons
 
@@ -221,7 +222,12 @@
         recyclerViewAdapter?.data = SocialCheckIn.getDefaultEvents()
         SocialCheckIn.doWithEventsNow(Callback {
             recyclerViewAdapter?.data = it
-            binding?.recyclerView?.post { recyclerViewAdapter?.notifyDataSetChanged() }
+            binding?.recyclerView?.post {
+                // Checked only against the real events, so the default events assigned above do
+                // not close a picker.
+                recyclerViewAdapter?.forgetMissingPicker()
+                recyclerViewAdapter?.notifyDataSetChanged()
+            }
         })
     }
 
@@ -260,6 +266,7 @@
                     // The adapter is given the list again after deleting, so its size matches the
                     // notifyItemRemoved call that follows.
                     recyclerViewAdapter!!.data = SocialCheckIn.getEvents()
+                    recyclerViewAdapter!!.forgetMissingPicker()
                     recyclerViewAdapter!!.notifyItemRemoved(position)
                 }
                     // ignore pressed
@@ -274,7 +281,17 @@
      * An inner class, so it can read the fragment's activity and call its dialogs.
      */
     inner class SocCheckTimeAdapter : DefaultAdapter() {
-        private var emojiAnimator: AnimatorSet? = null
+        /**
+         * The last emoji animation started on each row view, so it can be stopped before the view
+         * is given to another member.
+         */
+        private val emojiAnimators = mutableMapOf<RecyclerView.ViewHolder, AnimatorSet>()
+        /**
+         * uID of the member whose emoji picker is open, or null when none is. Row views are
+         * recycled, so this field and not the view decides what a row shows when it is bound. It
+         * is only compared for equality.
+         */
+        private var openPickerUid: Any? = null
         /**
          * Starts from the default events so the header has data[0] to bind before any fetch
          * completes.
@@ -293,6 +310,28 @@
             else onBindElem(holder, data[position])
         }
 
+        /**
+         * A row that is notified only because its picker closed keeps its title, avatar and
+         * listeners; every other change goes through the full binding.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val pickerOnly = payloads.isNotEmpty() && payloads.all { it == PICKER_PAYLOAD }
+            if (pickerOnly && position < data.size) bindPickerState(holder, data[position])
+            else onBindViewHolder(holder, position)
+        }
+
+        /**
+         * The view may show another member next, so an emoji still playing on it has to stop here.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            stopEmoji(holder)
+        }
+
         override fun getItemCount(): Int {
             return data.size + 1 // +1 for the add new elem at the bottom
         }
@@ -308,10 +347,11 @@
 
         /**
          * Rows for other members get the reply button and four emoji views. The user's own row has
-         * the button hidden. If any of the seven views is missing from the layout, none of the
-         * listeners are attached.
+         * the button and the picker hidden. If any of the seven views is missing from the layout,
+         * none of the listeners are attached.
          */
         fun bindEmojiViews(holder: RecyclerView.ViewHolder, elem: SocialCheckIn.Event) {
+            bindPickerState(holder, elem)
             if (elem.getuID() != U.uid()) {
                 // setup button and emojis; the emojis show up when we click on the button
                 val emojiButton =
@@ -329,8 +369,15 @@
                     star.text = SocialCheckIn.Emoji.STARY.string
                     armBrain.text = SocialCheckIn.Emoji.ARMBRAIN.string
                     wavy.text = SocialCheckIn.Emoji.WAVY.string
-                    val onShowEmojis = View.OnClickListener { showEmojis(emojiHolder, emojiButton) }
-                    val onHideEmojis = View.OnClickListener { hideEmojis(emojiHolder, emojiButton) }
+                    // The tapped row changes at once; the adapter state is updated right after.
+                    val onShowEmojis = View.OnClickListener {
+                        showEmojis(emojiHolder, emojiButton)
+                        pickerOpened(elem)
+                    }
+                    val onHideEmojis = View.OnClickListener {
+                        hideEmojis(emojiHolder, emojiButton)
+                        pickerClosed(elem)
+                    }
                     // A single listener serves all four emoji views; the tapped view's own text is
                     // the emoji that gets sent and animated.
                     val onEmojiTapped = View.OnClickListener { v: View ->
@@ -348,15 +395,8 @@
                         // The picker closes before the animation starts, so the reply button is
                         // back in view while the emoji plays.
                         hideEmojis(emojiHolder, emojiButton)
-                        // play some kind of animation, use view
-                        val emojiAnimIndicator: TextView =
-                            holder.itemView.findViewById(R.id.emojiAnimation)
-                        val scaleAndFade =
-                            makeEmojiAnimator(emojiAnimIndicator, view.text.toString())
-                        // Only the most recently started set is kept; starting a new one does not
-                        // cancel an earlier one.
-                        this.emojiAnimator = scaleAndFade
-                        scaleAndFade.start()
+                        pickerClosed(elem)
+                        playEmoji(holder, view.text.toString())
                     }
                     StateHandler.setupOnClickListener(
                         emojiButton, StateHandler.Type.NORMAL_DEBOUNCE, onShowEmojis
@@ -377,9 +417,52 @@
                         wavy, StateHandler.Type.NORMAL_DEBOUNCE, onEmojiTapped
                     )
                 }
-            } else {
-                holder.itemView.findViewById<View>(R.id.soc_button).visibility = View.GONE
-            }
+            }
+        }
+
+        /**
+         * Sets the reply button and the picker from the member the row now shows, whatever the
+         * recycled view showed before. The user's own row shows neither of them.
+         */
+        private fun bindPickerState(holder: RecyclerView.ViewHolder, elem: SocialCheckIn.Event) {
+            val emojiButton = holder.itemView.findViewById<MaterialButton>(R.id.soc_button)
+            val emojiHolder = holder.itemView.findViewById<FlexboxLayout>(R.id.emoji)
+            if (elem.getuID() == U.uid()) {
+                emojiButton?.visibility = View.GONE
+                emojiHolder?.visibility = View.GONE
+            } else if (emojiButton != null && emojiHolder != null) {
+                val isOpen = openPickerUid != null && elem.getuID() == openPickerUid
+                if (isOpen) showEmojis(emojiHolder, emojiButton)
+                else hideEmojis(emojiHolder, emojiButton)
+            }
+        }
+
+        /**
+         * Records the open picker and closes the one that was open on another row, if any.
+         */
+        private fun pickerOpened(elem: SocialCheckIn.Event) {
+            val previousUid = openPickerUid
+            openPickerUid = elem.getuID()
+            if (previousUid != null && previousUid != openPickerUid) {
+                val index = data.indexOfFirst { it.getuID() == previousUid }
+                if (index >= 0) notifyItemChanged(index, PICKER_PAYLOAD)
+            }
+        }
+
+        /**
+         * Ignores a member who is not the recorded one, so a late tap on a row that is about to
+         * close does not clear the picker opened after it.
+         */
+        private fun pickerClosed(elem: SocialCheckIn.Event) {
+            if (openPickerUid == elem.getuID()) openPickerUid = null
+        }
+
+        /**
+         * Drops the open picker when its member is no longer in data, so it does not reopen by
+         * itself if that member joins again.
+         */
+        fun forgetMissingPicker() {
+            if (data.none { it.getuID() == openPickerUid }) openPickerUid = null
         }
 
         /**
@@ -444,6 +527,7 @@
 
         /**
          * Shows the emoji picker in place of the reply button; hideEmojis is the exact reverse.
+         * Both change only the views; pickerOpened and pickerClosed record the state.
          */
         fun showEmojis(flexboxLayout: FlexboxLayout, materialButton: MaterialButton) {
             materialButton.visibility = View.GONE
@@ -453,6 +537,30 @@
         fun hideEmojis(flexboxLayout: FlexboxLayout, materialButton: MaterialButton) {
             materialButton.visibility = View.VISIBLE
             flexboxLayout.visibility = View.GONE
+        }
+
+        /**
+         * Plays the emoji on the row, replacing one that is still playing there. Other rows are
+         * not affected.
+         */
+        private fun playEmoji(holder: RecyclerView.ViewHolder, string: String) {
+            stopEmoji(holder)
+            val emojiAnimIndicator =
+                holder.itemView.findViewById<TextView>(R.id.emojiAnimation)
+            val scaleAndFade = makeEmojiAnimator(emojiAnimIndicator, string)
+            emojiAnimators[holder] = scaleAndFade
+            scaleAndFade.start()
+        }
+
+        /**
+         * Does nothing for a row that has not played an emoji since it was last recycled.
+         */
+        private fun stopEmoji(holder: RecyclerView.ViewHolder) {
+            val scaleAndFade = emojiAnimators.remove(holder) ?: return
+            scaleAndFade.cancel()
+            // Cancelling leaves the emoji at the scale and alpha it had reached, so it is hidden
+            // here the way a finished fade would leave it.
+            holder.itemView.findViewById<TextView>(R.id.emojiAnimation)?.alpha = 0f
         }
 
         /**
@@ -527,6 +635,10 @@
          * Tension given to OvershootInterpolator; higher values overshoot further past full scale.
          */
         private const val OVERSHOOT_CONSTANT = 3.0f
+        /**
+         * Change payload for a row where only the reply button and the picker need binding.
+         */
+        private const val PICKER_PAYLOAD = "picker"
         /**
          * Drawable name looked up by name through Drawables, not an R id.
          */
